The update dialog body that lists the download status does not cope with unexpected state. If the observed download state is null or a subtype the dialog does not know, the body gives up. It returns null instead of the normal result and leaves the column it opened without its closing call, so the dialog cannot finish composing. A failed download whose message is null or blank draws an empty line in the error color, which tells the user nothing. The dialog should keep rendering in both situations. Odd states should show no status line, and an empty failure message should show a short generic hint.

The update dialog's status area is built in case 2. It opens a column node, optionally shows the notes, and then reads the download state once. It dispatches on four subtypes: Downloading, Downloaded, DownloadFailed, and DownloadIdle compared through ve.l_2.a. Every matched branch opens and closes its own groups, and then a single composer.q(true) closes the column before unit is returned.

The final else branch behaves differently. It opens group 1382001021, closes it, calls mb.c_2.p() and returns null. That return skips the column's q(true). So the node started with a0/l or j0 is never finished on that path, and the method's result differs from every other path in the class. The comment near the top of invoke even singles this branch out as the only one returning null.

Two inputs can reach that else. The first is a DownloadState subtype added later that nobody handles here. The second is a null value, since downloadState is typed loosely as a2_2 and only cast on read. For null, every instanceof test is false, and the comparison against DownloadIdle.INSTANCE is probably false too. Take the case where the state value is null. Today the sequence is W(1382001021), q(false), then mb.c_2.p(), then null with the column still open. After the change it is W(1382001021), q(false), q(true), then unit. The status area is simply empty and the rest of the dialog, including its buttons, keeps working.

The second weak spot is the DownloadFailed branch. It passes ((DownloadFailed) state).message straight to r8_2.b with the error color from e1_2.a. If a failure produces an empty or whitespace-only message, the user sees a blank colored line where an explanation should be. If the message is null, the text call probably fails outright. Take the case where message is "". Today an empty text is emitted. After the change, "Download failed. Please try again." is emitted with the same color, style and flags (0, 0, 65530). When message is "Network error", nothing changes and that text is shown as before.

For the blank test I reuse ef.k_2.p0, which this case already applies to notes to decide whether the notes text is drawn. That keeps the two checks consistent. I check for null first so that p0 is never handed a null reference. The fallback string stays inside the branch as a literal, like the other status texts in this case. A shared constant would not help a single use.

For the unknown-state branch, I considered keeping the mb.c_2.p() call and only adding the missing q(true) before returning. That would still hand back null and still stop the dialog from rendering something sensible. The purpose here is to tolerate the state, not to report it. So the branch now keeps its existing empty group, so the group keys and structure stay as they are, drops the mb.c_2.p() call and the early return, and falls through to the shared q(true) and return unit. The group key 1382001021 is unchanged, so recomposition slots keep lining up with earlier passes.

The comments have to follow. The top-of-invoke note about unit says one path returns null, which will no longer be true. It now says case 2 also returns unit for null or unexpected states. The summary comment above the dispatch gains the fallback hint and the fact that any other value, null included, shows nothing. The comment inside the else branch is rewritten to describe the balanced close instead of the null return.

Nothing outside case 2 is affected. Case 1 already treats a null or unknown state as not Downloading through instanceof, so its dismiss-button logic is unchanged. Construction and the other cases are untouched.

A test should drive case 2 with a fake composer. With a null state, it should record W(1382001021), q(false), q(true) after the notes group and get unit back. With a DownloadFailed whose message is "" or "   ", the text passed to r8_2.b should be the generic hint. With a non-blank message, that message should pass through unchanged.

@@ -140,7 +140,8 @@
         // Marker compared against the value returned by composer.M(). A cached callback is built
         // and stored with g0 when M() returns this marker, meaning nothing has been stored yet.
         n0_2 empty = z0.l_2.a;
-        // Value returned by every path except the final else branch of case 2, which returns null.
+        // Value returned by every path, including case 2 when the download state is null or of an
+        // unexpected subtype.
         he.a0_2 unit = he.a0_2.a;
         switch (switchId) {
             case 0: {
@@ -222,7 +223,9 @@
                     // Reads the download state once and picks a single message per subtype.
                     // Downloading shows a progress bar and a percentage line. Downloaded shows one
                     // of two install hints, chosen by settingsOpened. DownloadFailed shows the
-                    // state's own message. Idle shows text only when the update is required.
+                    // state's own message, or a generic hint when that message is null or blank.
+                    // Idle shows text only when the update is required. Any other value, null
+                    // included, shows nothing.
                     DownloadState state = (DownloadState) downloadState.getValue();
                     if (state instanceof Downloading) {
                         composer.W(-107595644);
@@ -257,7 +260,14 @@
                         composer.q(false);
                     } else if (state instanceof DownloadFailed) {
                         composer.W(-106523974);
-                        r8_2.b(((DownloadFailed) state).message, null, ((c1_2) composer.k(e1_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((w8) composer.k(x8_2.a)).l, composer, 0, 0, 65530);
+                        // A failure without a usable message would otherwise draw an empty line in
+                        // the error color, so a generic hint takes its place. The null test comes
+                        // first so ef.k_2.p0 is only given a real string.
+                        String message = ((DownloadFailed) state).message;
+                        if (message == null || ef.k_2.p0(message)) {
+                            message = "Download failed. Please try again.";
+                        }
+                        r8_2.b(message, null, ((c1_2) composer.k(e1_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((w8) composer.k(x8_2.a)).l, composer, 0, 0, 65530);
                         composer.q(false);
                     } else if (ve.l_2.a(state, DownloadIdle.INSTANCE)) {
                         composer.W(-106329139);
@@ -273,13 +283,12 @@
                         composer.q(false);
                         composer.q(false);
                     } else {
-                        // Reached only for a DownloadState that is none of the four subtypes
-                        // checked above. The group is closed before mb.c_2.p() is called, and the
-                        // method then returns null instead of unit.
+                        // Reached for a null state or a DownloadState that is none of the four
+                        // subtypes checked above. Only an empty group is emitted, and control falls
+                        // through to the column's q(true) so the dialog keeps rendering and the
+                        // method returns unit like every other path.
                         composer.W(1382001021);
                         composer.q(false);
-                        mb.c_2.p();
-                        return null;
                     }
                     composer.q(true);
                 }
